When DetriggerThreshold is not configured, the detrigger level simply equals the trigger level, so there is no hysteresis. Retuning the trigger then means also retuning the detrigger by hand. A DetriggerFraction setting should make the default detrigger level a proportion of the trigger level instead.

Today rereadDynamicParameters reads TriggerThreshold with a default of 1.0. It then reads DetriggerThreshold with triggerPercent itself as the fallback. A configuration that sets only the trigger therefore gets a detrigger exactly at the trigger level. To get hysteresis, an operator has to write an absolute DetriggerThreshold. That value then stays fixed whenever TriggerThreshold is changed on a reconfiguration, and it can easily end up above the new trigger.

I want an optional DetriggerFraction in the config, defaulting to 1.0, that scales the fallback. An explicit DetriggerThreshold still wins, because getDouble only uses the default when the key is absent. So existing configurations behave exactly as before. I compute the value in the same reread that builds the rest of the defaults chain. createTriggerImpl and the update branches already consume detriggerPercent, so the fraction flows into both first creation and later retuning without touching them. I also considered a fixed offset rather than a ratio. The thresholds are percentages, though, and a ratio scales naturally when the trigger is moved. I leave AlarmThreshold2 alone: its fallback to the alarm value is documented at creation time and is a separate concern.

A non-positive or NaN fraction would produce a detrigger of zero or below, or NaN, which makes no sense as a limit. So I test !(detriggerFraction > 0.0) and fall back to 1.0, which catches NaN as well. The raw DetriggerFraction string is mirrored into RuntimeParams under the module-name prefix like the other four keys, so it shows up alongside them. The defaults-chain comment has to be corrected, since detrigger no longer falls back to the plain trigger value. A new field holds the fraction next to the other threshold parameters.

For example, with TriggerThreshold 2.0, DetriggerFraction 0.5 and no DetriggerThreshold, detriggerPercent is 2.0 today and becomes 1.0. With DetriggerThreshold 1.5 also set, it is 1.5 in both cases. A test should pin down these two cases, the unset-fraction case giving the trigger value, and a fraction of -1 behaving like 1.0.

@@ -27,6 +27,8 @@
 	double detriggerPercent;
 	double alarmPercent;
 	double alarmPercent2;
+	// Fraction of the trigger threshold used as the default detrigger threshold:
+	double detriggerFraction;
 
 	protected void createTriggerImpl(String uniqueId, int evtclassno) {
 		// Parameters are read before _uniqId and the trigger objects are set, so on first creation
@@ -43,16 +45,22 @@
 	// This is called at creation-time and again each time the configuration changes.
 	protected void rereadDynamicParameters()
 	{
-		// The defaults chain: trigger defaults to 1.0, detrigger and alarm fall back to the
-		// trigger value, and alarm2 falls back to the alarm value.
+		// The defaults chain: trigger defaults to 1.0, detrigger falls back to the trigger value
+		// times DetriggerFraction, alarm falls back to the trigger value, and alarm2 falls back to
+		// the alarm value. A missing, non-positive or invalid fraction is treated as 1.0.
 		triggerPercent = getConfig().getDouble("TriggerThreshold", 1.0);
-		detriggerPercent = getConfig().getDouble("DetriggerThreshold", triggerPercent);
+		detriggerFraction = getConfig().getDouble("DetriggerFraction", 1.0);
+		if (!(detriggerFraction > 0.0)) {
+			detriggerFraction = 1.0;
+		}
+		detriggerPercent = getConfig().getDouble("DetriggerThreshold", triggerPercent * detriggerFraction);
 		alarmPercent = getConfig().getDouble("AlarmThreshold", triggerPercent);
 		alarmPercent2 = getConfig().getDouble("AlarmThreshold2", alarmPercent);
 
 		// Save trigger & alarm limits to the runtime parameters.
 		RuntimeParams.getParams().setValue(getName()+".TriggerThreshold",getConfig().getValue("TriggerThreshold"));
 		RuntimeParams.getParams().setValue(getName()+".DetriggerThreshold",getConfig().getValue("DetriggerThreshold"));
+		RuntimeParams.getParams().setValue(getName()+".DetriggerFraction",getConfig().getValue("DetriggerFraction"));
 		RuntimeParams.getParams().setValue(getName()+".AlarmThreshold",getConfig().getValue("AlarmThreshold"));
 		RuntimeParams.getParams().setValue(getName()+".AlarmThreshold2",getConfig().getValue("AlarmThreshold2"));
 
